A layer that rises from the bottom when it is shown can only leave by fading out on the spot, so its exit does not match its entrance. Let a layer opt in to sinking back towards the bottom while it fades, for timed and direct animated dismissals alike. This should only affect layers that did rise from the bottom on their current showing; one that just faded in should still just fade out. Layers that don't opt in must keep today's exit, and a dismissed layer must still be back in its normal position for the next show.

The entrance and the exit are lopsided today. On show, `fromBottom` puts `translationY` at the view height and animates it to 0 while alpha goes to 1. `animateDismiss` starts its animation with `alpha(0f)` only, and nothing remembers how the layer came in. A layer that slides up therefore vanishes in place, and a subclass has no setting to change that; the only one next to these fields is `setDismissDelay`.

I want this as an opt-in setting on the layer rather than a parameter of `animateDismiss`. The timed dismissal goes through `mDismissRunnable`, which calls `animateDismiss()` with no arguments, so a parameter would not reach the most common exit without extra plumbing. A stored setting covers the timer and direct calls in the same way. It also sits naturally beside `setDismissDelay`. The default has to be off: `ToastLayer` and `ProgressivesToastLayer` already show themselves with `fromBottom = true`, and their exit should not change until somebody chooses it.

The setting alone is not enough, because the same layer can be shown with or without the rise. Sinking a layer that merely faded in would look wrong. So the show path records `fromBottom` for the current showing, and the exit slides only if both the setting and that record are true. I record it after the view is known to exist, right where the start offset is chosen, so the record and the offset can't disagree.

That record must not outlive the showing. If a layer rises, is dismissed and is then shown by a plain `show()`, a stale true would make the next animated exit slide for no reason. Clearing it in `dismiss()` handles this, and that is also where translation already returns to 0. I put the reset outside the block that needs a view, so it happens even when there is none. The existing `it.translationY = 0f` is what brings a sunk layer back to its place, so no new clean-up of the position is needed.

For the motion itself, `view.animate()` returns the same animator for a given view, and properties set on it wait for the next start. Queuing `translationY` just after the `cancel()` and before the fade chain means both run together, sharing the delay, duration and listener the fade sets. A separate animator would need its own cancelling in each place that cancels the current one. When the slide does not apply I leave `translationY` alone rather than animating it to 0, because a plain fade that interrupts a rise currently leaves the view where the cancel stopped it, and that should stay so.

Take a view 120 px high that has risen fully. Under the present lines the exit takes alpha from 1 to 0 with `translationY` staying at 0. With the setting on, alpha does the same while `translationY` goes from 0 to 120. If the dismissal comes halfway through the rise, at 60 say, the slide starts from 60 and goes to 120, so there is no jump. With the setting off, or after a show with `fromBottom` false, the values match the present ones.

The distance should be the same rule both ways. The show side uses the height with a minimum of 1 px, since the height is 0 before layout. I move that into a small helper taking the height, so a 120 px view gives 120 and an unlaid one gives 1 in either direction. The exit reads the height at that moment, which is right if the layer has been resized since it was shown.

A test should pin the four combinations of setting and `fromBottom`, checking that only the case with both true moves the view down. It should also cover the timed exit as well as a direct call, and check that `translationY` is 0 and alpha 1 after dismissal. Last, a rise, a dismissal and a plain `show()` followed by `animateDismiss()` should give a fade without movement.

@@ -3,8 +3,9 @@
  * animateShow shows the layer and cancels any running animation and pending dismiss on its view.
  * It then fades alpha from 0 to 1, and moves translationY from the view height to 0 when
  * fromBottom. Finally it posts animateDismiss for delay + duration + mDismissDelay later.
- * animateDismiss fades to 0 and calls dismiss when the fade ends, and dismiss always puts alpha
- * back to 1 and translation to 0.
+ * animateDismiss fades to 0 and calls dismiss when the fade ends. If setSlideOutOnDismiss is on and
+ * the layer rose from the bottom, it also moves translationY back to the view height during the
+ * fade. dismiss always puts alpha back to 1 and translation to 0.
  */
 package com.soltedor.fenvozo.vod.scenekit.ui.video.layer.base
 
@@ -23,8 +24,26 @@
     private var mDismissDelay = DEFAULT_DISMISS_DELAY
     private val mDismissRunnable = Runnable { animateDismiss() }
 
+    /**
+     * Whether animateDismiss may slide the layer back down; off by default.
+     */
+    private var mSlideOutOnDismiss = false
+
+    /**
+     * Whether the current showing came from an animateShow with fromBottom; dismiss clears it.
+     */
+    private var mShownFromBottom = false
+
     fun setDismissDelay(delay: Long) {
         mDismissDelay = delay
+    }
+
+    /**
+     * With [enabled], a layer that rose from the bottom sinks back down while it fades out. A layer
+     * that only faded in still only fades out.
+     */
+    fun setSlideOutOnDismiss(enabled: Boolean) {
+        mSlideOutOnDismiss = enabled
     }
 
     /**
@@ -59,8 +78,8 @@
         // its onAnimationEnd and dismiss the layer being shown.
         view.animate().setListener(null).cancel()
         view.alpha = 0f
-        // Before layout the height is 0; coerceAtLeast(1f) still gives a 1 px start offset.
-        view.translationY = if (fromBottom) view.height.toFloat().coerceAtLeast(1f) else 0f
+        mShownFromBottom = fromBottom
+        view.translationY = if (fromBottom) bottomOffset(view.height) else 0f
         view.animate()
             .alpha(1f)
             .translationY(0f)
@@ -85,6 +104,11 @@
         }
         view.removeCallbacks(mDismissRunnable)
         view.animate().cancel()
+        if (mSlideOutOnDismiss && mShownFromBottom) {
+            // Queued on the view's one animator, so it starts and ends together with the fade below.
+            // It begins at the current offset, so a half-finished rise turns back without a jump.
+            view.animate().translationY(bottomOffset(view.height))
+        }
         view.animate()
             .alpha(0f)
             .setStartDelay(0)
@@ -106,7 +130,17 @@
             it.alpha = 1f
             it.translationY = 0f
         }
+        // A later plain show() must not inherit the slide of this showing.
+        mShownFromBottom = false
         super.dismiss()
+    }
+
+    /**
+     * The translationY at which a layer of [viewHeight] starts its rise and ends its slide-out.
+     */
+    private fun bottomOffset(viewHeight: Int): Float {
+        // Before layout the height is 0; coerceAtLeast(1f) still gives a 1 px offset.
+        return viewHeight.toFloat().coerceAtLeast(1f)
     }
 
     companion object {
